The course video holder gets out of step when it is bound again. Binding a different course while a video is loaded keeps the old video. Binding a local recommendation hides the player without stopping it, and a later course never starts. A course bound just after a teardown begins is itself torn down 300 ms later.

The player should always follow the last bound item, while binding the loaded course again must not interrupt it. Errors and state reports arriving when no video is loaded should be ignored. After a teardown or failed start, the panel should show the cover, plus the start button for courses.

The trouble comes from one boolean standing for too much. videoLoaded says that something was loaded, but not what, and it says nothing about a teardown still on its way. playCourse only asks whether the flag is false, hide clears it long before the player is really gone, and the local recommendation branch of updateView never touches it. Each of the three faults is one of those gaps.

The first is a change of course. Suppose the course with id 7 is playing and playCourse receives the course with id 9. Under the present lines videoLoaded is true, so the whole block is skipped: the video of 7 carries on and 9 is never loaded. What I want is for 9 to replace 7, so the holder has to remember which course the player was given.

The second is the recommendation branch. It sets videoView to GONE and shows the panel, the cover and no start button, but it neither destroys the player nor clears videoLoaded. The old video therefore probably keeps running behind the panel. When a course comes back, even the same one, the flag is still true, playCourse does nothing, and the player stays hidden.

The third is timing. hide clears videoLoaded at once and posts the real work 300 ms later as an anonymous Runnable that nobody can take back. Say hide runs at 0 ms and a course is bound at 100 ms. Today the flag is false, so playback starts and the flag becomes true. At 300 ms the old Runnable hides the player and destroys the new playback, and because the flag stays true, no later bind tries again.

For the first gap I keep the id of the loaded course next to the flag. Comparing ids is better than comparing item objects, because the same course fetched again is probably a new object, and restarting its video on a refresh would break what works today. I also prefer it to comparing video addresses, which could change between two fetches of one course. The type of id is not settled by these lines, so I go through String.valueOf, which suits a number or a string equally.

For the third gap the Runnable moves into a field, with a flag that says whether it is waiting. postDelayed returns whether the Runnable was queued, so that result can set the flag directly. Simply dropping the 300 ms delay would be shorter, but hide is called from the error callback, and destroying the player from inside its own callback is probably what the delay is there to avoid. I leave the delay as it is and only make it possible to cancel.

Both playCourse and the recommendation branch then need the same operation: cancel a waiting teardown, destroy what the player holds, and clear the bookkeeping. That becomes one private method which does nothing when the player is already empty, so a first bind does not call destroy on an unused player. With the timing example, the bind at 100 ms cancels the Runnable, destroys the old playback on the spot and starts the new one, and nothing fires at 300 ms.

The order inside that method matters. I clear videoLoaded before calling destroy, and both onError and the state 5 branch check it. If destroy reports a state or an error synchronously, the report concerns a video that no longer counts, and it must not raise a toast or bring the start button onto a recommendation. One visible consequence is that a second error arriving after the first has already called hide no longer shows a second toast, which seems right for a player that is closing.

That guard has a limit. If a report from the video of course 7 arrives asynchronously after course 9 has been loaded, videoLoaded is true again and the report is taken as belonging to 9. The callback methods carry only a message or a state number, so the holder has no way to tell them apart. Whether the video view can deliver such late reports after destroy still has to be checked there, not here.

The panel needs attention too, because its parts carry over from one item to the next. State 5 sets the cover to GONE, and a recommendation sets the start button to GONE. The present teardown touches neither, so a course that fails after a recommendation ends up with a panel that has no start button, and a teardown after state 5 leaves one without a cover. Once the player is gone there is no last frame behind the panel, so showing the cover there is the sensible result.

I therefore put the four visibility calls in one helper used by the recommendation branch and by the teardown, with the start button depending on whether a course was the last item shown. State 5 keeps its own lines, since there the player stays where it is and the cover must go. The recommendation ends up with exactly the four visibilities it sets today.

A failed start is the remaining path. The catch block in playCourse currently resets the flag and logs, leaving the views wherever the exception caught them. With course replacement that would be worse, because the previous video has already been destroyed by then. Calling hide from the catch block reuses the normal teardown: the flag is cleared at once, so the next bind retries, and the cover and start button return after 300 ms. hide swallows its own exceptions, so the catch block does not start throwing.

Nothing changes for code outside. videoLoaded, course, playerListener, playCourse and hide keep their names and signatures, and the generated view binding, which takes the holder as its target and forwards taps to onClick, is unaffected. Calling hide twice within 300 ms now destroys the player once instead of twice, at the time the first call set. The one assumption I would confirm on a device is that playVideo works straight after destroy; the present retry after an error already relies on it working after a delayed destroy.

Tests should pin down sequences rather than single calls. With a mocked video view, binding 7 twice gives one playVideo, and binding 7 then 9 gives a destroy between two playVideo calls. A recommendation after 7 destroys the player once, and binding 7 again starts it. Calling hide and binding within 300 ms must leave the player visible after the delay has passed. Finally, state 5 while a recommendation is shown must leave the start button hidden, and an error on a course bound after a recommendation must bring that button back.

@@ -1,10 +1,12 @@
 /*
  * Plays a course video and swaps a dub panel in around it. updateView accepts two item types. A
- * course loads its cover and starts the video once through playCourse. A local recommendation only
- * shows its cover with the dub panel and no start button. The video view reports back through the
- * FZVideoViewCallBack methods: an error shows a toast and tears the player down through hide, and
- * state 5 reveals the panel with the start button. hide clears the loaded flag immediately and
- * hides and destroys the player 300 ms later.
+ * course loads its cover and starts its video through playCourse, replacing the video of any other
+ * course; binding the course that is already loaded leaves its playback alone. A local
+ * recommendation empties the player and shows its cover with the dub panel and no start button. The
+ * video view reports back through the FZVideoViewCallBack methods, which are ignored while no video
+ * is loaded: an error shows a toast and tears the player down through hide, and state 5 reveals the
+ * panel with the start button. hide clears the loaded flag immediately and hides and destroys the
+ * player 300 ms later, unless an item bound in between empties the player first.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -49,10 +51,48 @@
      */
     FZCourseDetail course;
     boolean videoLoaded;
+
+    /**
+     * The id of the course the player was loaded with, or null while videoLoaded is false. course
+     * cannot answer this, since updateView overwrites it before playCourse runs.
+     */
+    private String loadedCourseId;
+
+    /**
+     * Whether the item last shown is a course. The cover panel offers the start button only then.
+     */
+    private boolean courseBound;
+
+    /**
+     * True from a call to hide until teardown runs or is taken back.
+     */
+    private boolean teardownPending;
+
+    /**
+     * The delayed half of hide, kept in a field so that releasePlayer can take it back.
+     */
+    private final Runnable teardown = new Runnable() {
+        @Override
+        public void run() {
+            teardownPending = false;
+            try {
+                showCoverPanel();
+                videoView.destroy();
+            } catch(Exception e) {
+
+            }
+        }
+    };
+
     OCoursePlayerListener playerListener;
 
     @Override
     public void onError(String errorMessage) {
+        // With no video loaded, the report comes from a player that is already being emptied.
+        if(!videoLoaded) {
+            return;
+        }
+
         FZToast.show(mContext, errorMessage);
 
         // hide resets videoLoaded, so the next bind of a course tries loading again.
@@ -65,7 +105,9 @@
     @Override
     public void onStateChanged(int state) {
         // Only this one state value is handled; every other value leaves the views as they are.
-        if(state == 5) {
+        // So does a report that arrives with no video loaded, which would otherwise put the start
+        // button on the panel of a local recommendation.
+        if(state == 5 && videoLoaded) {
             layoutDub.setVisibility(View.VISIBLE);
             imgCourseBg.setVisibility(View.GONE);
             btnStartDub.setVisibility(View.VISIBLE);
@@ -77,10 +119,18 @@
 
     public void playCourse(FZCourseDetail item) {
         try {
-            // videoLoaded makes this a one-time load until hide() clears it. The flag is set
-            // before the load and cleared again if a later step throws, so a later bind retries.
-            if(!videoLoaded) {
+            // The course that is already loaded plays on undisturbed. Ids are compared because the
+            // same course may be bound again as a new object.
+            String courseId = String.valueOf(item.id);
+            if(!videoLoaded || !courseId.equals(loadedCourseId)) {
+                // Drops another course's video, or a teardown that would hit the new one.
+                releasePlayer();
+
+                // The flag is set before the load and cleared again if a later step throws, so a
+                // later bind retries.
                 videoLoaded = true;
+                loadedCourseId = courseId;
+                courseBound = true;
 
                 course = item;
 
@@ -101,8 +151,10 @@
                 videoView.resumeOnVisible();
             }
         } catch(Exception e) {
-            videoLoaded = false;
             FZLog.logTaggedDebugMessage(getClass().getSimpleName(), "video load failed: " + e);
+
+            // Clears the loaded flag and brings the cover panel back in place of a dead player.
+            hide();
         }
     }
 
@@ -146,23 +198,38 @@
         try {
             videoLoaded = false;
 
-            // videoLoaded is already cleared at this point, while hiding the player, showing the
-            // dub panel and destroying the player all wait 300 ms.
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        videoView.setVisibility(View.GONE);
-                        layoutDub.setVisibility(View.VISIBLE);
-
-                        videoView.destroy();
-                    }catch(Exception e){
-
-                    }
-                }
-            }, 300);
+            loadedCourseId = null;
+
+            // The flag is already cleared at this point, while swapping in the dub panel and
+            // destroying the player wait 300 ms. A teardown that is already waiting does that job
+            // too, so a second one is never queued.
+            if(!teardownPending) {
+                teardownPending = videoView.postDelayed(teardown, 300);
+            }
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * Empties the player at once: takes back a waiting teardown and destroys whatever is loaded.
+     * Does nothing when the player is already empty, and leaves the views to the caller.
+     */
+    private void releasePlayer() {
+        if(!videoLoaded && !teardownPending) {
+            return;
+        }
+
+        // Cleared before destroy, so that anything destroy reports back is ignored.
+        videoLoaded = false;
+        loadedCourseId = null;
+        teardownPending = false;
+
+        try {
+            videoView.removeCallbacks(teardown);
+            videoView.destroy();
+        } catch(Exception e) {
+            FZLog.logTaggedDebugMessage(getClass().getSimpleName(), "video release failed: " + e);
         }
     }
 
@@ -196,11 +263,11 @@
                 FZGuessLoveLocal local = (FZGuessLoveLocal) item;
                 FZImageLoadHelper.create().loadImage(this, imgCourseBg, local.pic, R.color.black, R.color.black);
 
-                videoView.setVisibility(View.GONE);
-                layoutDub.setVisibility(View.VISIBLE);
-                imgCourseBg.setVisibility(View.VISIBLE);
-
-                btnStartDub.setVisibility(View.GONE);
+                // The video of an earlier course may still be loaded or waiting for its teardown.
+                // Emptying the player stops it and lets the next course start afresh.
+                releasePlayer();
+                courseBound = false;
+                showCoverPanel();
             }
         }
     }
@@ -211,6 +278,17 @@
     }
 
     /**
+     * Puts the dub panel with the cover in place of the player. State 5 does not use this, because
+     * there the player stays visible and the cover goes away.
+     */
+    private void showCoverPanel() {
+        videoView.setVisibility(View.GONE);
+        layoutDub.setVisibility(View.VISIBLE);
+        imgCourseBg.setVisibility(View.VISIBLE);
+        btnStartDub.setVisibility(courseBound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the owner of this holder to start dubbing when btnStartDub is tapped.
      */
     public interface OCoursePlayerListener {
